The tests for signing up with a registered email and for reusing a reset link check the error shown, but not that the existing account survives the refusal. They should also fail if a refused request changes that account or its password, since that would lock the owner out.

Both tests stop at what the user sees and how many records the store holds. For the registered email, the test reads the error on `emailField`, counts one entry in `accounts` and checks that the activity stays open. For the used reset link, it reads the toast and checks that the activity stays open. Neither looks at the account that the refused request was aimed at.

That leaves a gap for invalid input. Suppose the backend overwrote the stored account with the submitted form and only then answered that the email exists. The message would be right and the size would still be 1, so the present assertions would pass. With the new check on `lastName`, an overwritten value such as an empty string fails against "Lovelace". In the same way, if a used link still stored "new secret 42" before the refusal, the toast assertion would pass today, whereas a login with "other secret 7" would no longer succeed.

I check the password by signing in through `accountRepository.loginWithOAuth` instead of reading a password field from the store, because how the store keeps passwords is not this test's concern. I assert only that the rightful password succeeds. An account probably holds a single password, so that success also rules out a replacement. Asserting that the refused password fails would tie the test to how the repository reports a failed login. For the link I also assert that `passwordResets` is empty, so a refused attempt cannot leave a usable record behind.

Order matters in both tests. A successful login changes the session and might affect the open screen, so the existing `assertFalse(activity.isFinishing)` has to run before it. The last name is read before the login too, so it reflects what the refused form left behind. Every existing assertion stays, and only these two tests need to change.

@@ -347,6 +347,13 @@
         // Only the account registered at the start exists.
         assertEquals(1, store.collection("accounts").size())
         assertFalse(activity.isFinishing)
+        // The refused form changed nothing in that account: it keeps its last name, and its own
+        // password still signs in, not replaced by the one typed into the form.
+        assertEquals("Lovelace", store.collection("accounts").single().asJsonObject["lastName"].asString)
+        val login = runBlocking {
+            AppComponent.get().accountRepository.loginWithOAuth(Credentials.PasswordLogin("ada@example.com", "correct horse", null))
+        }
+        assertTrue(login is auth.LoginResult.Success)
     }
 
     @Test
@@ -383,5 +390,13 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This reset link has expired or was already used", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The refused attempt brings no reset record back.
+        assertEquals(0, store.collection("passwordResets").size())
+        // The password set by the link's one valid use still signs in, so the refused attempt did
+        // not store "new secret 42" in its place.
+        val login = runBlocking {
+            AppComponent.get().accountRepository.loginWithOAuth(Credentials.PasswordLogin("ada@example.com", "other secret 7", null))
+        }
+        assertTrue(login is auth.LoginResult.Success)
     }
 }
